The sales-order screen either crashes or stays silent when the order data is not what it expects. Changing or deleting a line can throw if the list has changed since the row was tapped. Picking an attribute with no stock, or adding more than the stock allows, quietly leaves a zero or lowers the count. Submitting with a hand-typed customer name gives the same vague prompt as an empty field. Lines with a zero or over-stock count are sent anyway. Each of these cases should produce a clear Chinese toast that says what is wrong, and the screen should not crash.

The edit and delete callbacks locate an attribute by two plain integers, the row and the position within that row. onNumberClick reads productAdapter.getData().get(adapterPosition).getProductAttrList().get(attrPosition) at once. It then reads the same chain again inside the dialog callback. onDeleteClick reads it only inside the confirmation callback. Nothing checks either index. Both dialogs stay open while other code can change the list. The presenter clears productAdapter.getData() after an order and calls notifyDataSetChanged, and a deletion shifts every later position. A confirm tapped after that either throws IndexOutOfBoundsException or writes to a different attribute than the one the user tapped. For example, the list holds one row with one attribute and is cleared while the delete dialog is open. Confirming then calls get(0) on an empty list and crashes.

To fix this I want one private lookup that returns the attribute at a row and position, or null when either index is outside the list. Both callbacks call it before opening their dialog. If it returns null, they show a single shared message, kept in a constant so the two paths cannot drift apart. Inside each dialog callback they call the lookup again and compare the result to the attribute captured before the dialog opened, by identity. A null result and a different object at the same spot both count as stale. In both cases the toast is shown and nothing is written or removed. Comparing identity instead of only checking bounds matters. After a deletion in the same row, attrPosition can still be in range while pointing at the neighbouring attribute. A plain bounds check would then quietly delete or recount the wrong line.

I considered catching IndexOutOfBoundsException around the existing chains. That would hide the crash, but it would still allow the wrong-attribute case, and it would give the user no clear reason. The explicit lookup also reads better next to the existing comments, which already describe the row-and-position addressing.

The product popup already refuses an attribute priced at 0 with a specific toast. There is a second, quieter problem in the same flow. When the attribute is already listed, the merge computes Math.min(existing + new, attr.getCount()). attr.getCount() is probably the available stock, since it serves as the cap. If it is 0, any merge collapses the line to 0 pieces. A brand-new attribute with no stock goes into the list carrying whatever the dialog returned. I want the same early refusal as the price check, with attr.getCount() <= 0 reported as insufficient stock before the number dialog opens.

The cap itself stays. What changes is that it is no longer silent. Take the case the existing comment gives: 3 already listed, 4 more requested, a cap of 5. Today the line becomes 5 and the user is never told that 2 pieces were dropped. With the change the line still becomes 5, and a toast says the count was adjusted to 5 because of stock. I compute the requested sum once and compare it with the capped value, so the toast fires only when the cap actually cut something. A merge of 1 plus 2 under a cap of 5 gives 3 with no toast. I also keep the listed attribute in a local variable instead of walking the productList chain twice, and I update the comment so it mentions the notice.

placeOrder has two gaps. The first is about the customer. When farmer is null it always says "请选择客户". But farmer also becomes null whenever the customerName text differs from the selected customer's name, so a name typed by hand leaves farmer null while the field is visibly filled. The user sees a name in the field and is told to choose a customer, which is confusing. With the change, an empty field keeps the old message exactly. A non-empty field gets a message that quotes the typed text and asks the user to pick it from the customer list.

The second gap is that the loop building attrParamList sends every attribute unchecked. The count from the number dialog goes into setBuyCount without any check in this class, on both the new-attribute path and onNumberClick. A zero or over-stock count would reach the presenter and fail on the server, if at all, with a less specific message. Before any map is built, I walk all rows and attributes. The first attribute with getBuyCount() <= 0 is reported as needing a count above 0. The first attribute with getBuyCount() > getCount() is reported with its stock figure. The message names the product through attr.getProductName(), which the class already calls. Returning at the first problem matches the existing style of one toast per missing part.

The order of the checks stays the same: customer first, then the empty list, then the new per-line checks. For valid input, the params map, its keys "farmerId" and "attrParamList", and the call to mPresenter.placeSaleOrder are exactly as before. The server sees no change. The public members the presenter uses, productAdapter, farmer and setTotalPrice, keep their names and behaviour.

Edge cases I checked. A row whose attribute list is null is treated as stale by the lookup, not dereferenced. A negative adapterPosition, such as the NO_POSITION value a RecyclerView can hand out during layout, is caught by the lower bound. The stock refusal happens before the number dialog is built, so the popup stays open and the keyword is not cleared, the same as with the zero-price refusal. The capped-merge toast is shown before notifyDataSetChanged and setTotalPrice, which still run on every path that changes data.

Tests should cover several cases. Deleting after the list has been cleared shows the stale-item toast and does not throw. Deleting after an earlier attribute in the same row was removed leaves the remaining attribute intact. Merging 3 plus 4 under a cap of 5 yields 5 with the adjustment toast, while 1 plus 2 yields 3 silently. An attribute with count 0 is refused before the dialog. placeOrder with a typed but unselected name quotes that name, with an empty field it still says "请选择客户", and with a zero-count line it names the product and never reaches the presenter.

The class comment about notifyDataSetChanged and setTotalPrice following every change to the data stays true. The comment on placeOrder needs one more clause about the per-line checks, and the onNumberClick comment needs to mention the recheck.

@@ -52,6 +52,10 @@
 
     private InputMethodManager inputMethodManager;
     /**
+     * Shown when a row and position no longer point at the attribute the user tapped.
+     */
+    private static final String STALE_ITEM_MESSAGE = "该商品已不在列表中，请重新选择";
+    /**
      * Holds the product popup built most recently, so an emptied keyword and a confirmed number
      * dialog can dismiss it.
      */
@@ -116,13 +120,23 @@
         productAdapter.setOnAttrOperateClickListener(new PlaceSaleOrderProductAdapter.OnAttrOperateClickListener() {
             @Override
             public void onNumberClick(int adapterPosition, int attrPosition) {
-                // The attribute is located by row and by its position within that row; the
-                // dialog's result carries the new count in first and a flag in second, and the
-                // count is written only when the flag is true.
-                UserStoreProductAttr attr = productAdapter.getData().get(adapterPosition).getProductAttrList().get(attrPosition);
+                // The attribute is located by row and by its position within that row; positions
+                // that no longer point into the list are reported instead of read.
+                UserStoreProductAttr attr = findListedAttr(adapterPosition, attrPosition);
+                if (attr == null) {
+                    showToast(STALE_ITEM_MESSAGE);
+                    return;
+                }
+                // The dialog's result carries the new count in first and a flag in second; the
+                // count is written only when the flag is true and the same attribute is still at
+                // that place in the list.
                 PlaceOrderSetNumberDialog.build(mActivity, attr, true, false, (it) -> {
                     if (it.second) {
-                        productAdapter.getData().get(adapterPosition).getProductAttrList().get(attrPosition).setBuyCount(it.first);
+                        if (findListedAttr(adapterPosition, attrPosition) != attr) {
+                            showToast(STALE_ITEM_MESSAGE);
+                            return;
+                        }
+                        attr.setBuyCount(it.first);
                         productAdapter.notifyDataSetChanged();
                         setTotalPrice();
                     }
@@ -131,8 +145,19 @@
 
             @Override
             public void onDeleteClick(int adapterPosition, int attrPosition) {
+                UserStoreProductAttr target = findListedAttr(adapterPosition, attrPosition);
+                if (target == null) {
+                    showToast(STALE_ITEM_MESSAGE);
+                    return;
+                }
                 OperateConfirmDialog.build(mActivity, "确定要删除该商品吗？", "取消", "确定", (confirm) -> {
                     if (confirm) {
+                        // The list may have changed while the dialog was open; a mismatch is
+                        // reported instead of deleting whatever now sits at that place.
+                        if (findListedAttr(adapterPosition, attrPosition) != target) {
+                            showToast(STALE_ITEM_MESSAGE);
+                            return;
+                        }
                         // After the attribute is removed, a product whose attribute list is now
                         // empty loses its row as well, so the list never keeps a product that has
                         // no attributes.
@@ -300,6 +325,12 @@
                         // dialog can open.
                         if (attr.getPrice() == 0) {
                             showToast("请去“商品”中为该商品设置零售价格");
+                            return;
+                        }
+                        // An attribute with no stock is refused the same way, since any count
+                        // would be capped to 0 or exceed what is available.
+                        if (attr.getCount() <= 0) {
+                            showToast("该商品库存不足，无法开单");
                             return;
                         }
                         //设置件数
@@ -344,13 +375,18 @@
 
                             // Three cases follow: the same attribute already listed adds the
                             // counts, capped at attr.getCount() (existing 3 plus new 4 with a cap
-                            // of 5 gives 5); a listed product with a new attribute gets that
-                            // attribute appended; an unlisted product becomes a new row holding
-                            // only this attribute.
+                            // of 5 gives 5, and the user is told the count was adjusted); a listed
+                            // product with a new attribute gets that attribute appended; an
+                            // unlisted product becomes a new row holding only this attribute.
                             if (productIndex != -1) {
                                 if (attrIndex != -1) {
-                                    int buyCount = Math.min(productList.get(productIndex).getProductAttrList().get(attrIndex).getBuyCount() + attr.getBuyCount(), attr.getCount());
-                                    productList.get(productIndex).getProductAttrList().get(attrIndex).setBuyCount(buyCount);
+                                    UserStoreProductAttr listed = productList.get(productIndex).getProductAttrList().get(attrIndex);
+                                    int requested = listed.getBuyCount() + attr.getBuyCount();
+                                    int buyCount = Math.min(requested, attr.getCount());
+                                    listed.setBuyCount(buyCount);
+                                    if (buyCount < requested) {
+                                        showToast("库存不足，该商品数量已调整为" + buyCount + "件");
+                                    }
                                 } else {
                                     productList.get(productIndex).getProductAttrList().add(attr);
                                 }
@@ -372,6 +408,22 @@
     }
 
     /**
+     * Returns the attribute at the given row and position, or null when either position no longer
+     * points into the list, for example after rows were removed while a dialog was open.
+     */
+    private UserStoreProductAttr findListedAttr(int adapterPosition, int attrPosition) {
+        List<UserStoreProductVo> productList = productAdapter.getData();
+        if (adapterPosition < 0 || adapterPosition >= productList.size()) {
+            return null;
+        }
+        List<UserStoreProductAttr> attrList = productList.get(adapterPosition).getProductAttrList();
+        if (attrList == null || attrPosition < 0 || attrPosition >= attrList.size()) {
+            return null;
+        }
+        return attrList.get(attrPosition);
+    }
+
+    /**
      * Adds up the buy counts, and price times count, over every attribute of every row; for
      * example, 4 at 2.5 plus 1 at 10 gives "5件" and a total of 20 passed through decimalFormat.
      */
@@ -402,13 +454,31 @@
     private void placeOrder() {
         // The customer is checked before the products, so a toast reports one missing part at a
         // time.
+        // A hand-typed name leaves farmer null, so it gets its own message.
         if (farmer == null) {
-            showToast("请选择客户");
+            if (StringUtils.isNoChars(binding.customerName.getText())) {
+                showToast("请选择客户");
+            } else {
+                showToast("请从客户列表中选择“" + binding.customerName.getText() + "”，手动输入的名称无效");
+            }
             return;
         }
         if (!ListUtils.isListNotEmpty(productAdapter.getData())) {
             showToast("请选择商品");
             return;
+        }
+        // Every line must have a count above 0 and within its stock; the first bad line is named.
+        for (UserStoreProductVo vo : productAdapter.getData()) {
+            for (UserStoreProductAttr attr : vo.getProductAttrList()) {
+                if (attr.getBuyCount() <= 0) {
+                    showToast("“" + attr.getProductName() + "”的数量必须大于0");
+                    return;
+                }
+                if (attr.getBuyCount() > attr.getCount()) {
+                    showToast("“" + attr.getProductName() + "”的数量超过库存" + attr.getCount() + "件");
+                    return;
+                }
+            }
         }
         // Each attribute becomes one map of productId, productAttrId and its buy count; these are
         // sent with the customer id to the presenter.
